The row binding in the order list adapter is more repetitive than it needs to be. Each of the three order-type branches repeats the same colour, type text, time label, place label and start-location calls, differing only in a couple of strings. Colours are parsed from hex strings on every bind. The view lookups and the countdown formatting are inlined, and visibility is toggled through if/else pairs. Please simplify the row binding so each order type states only what is specific to it. Every row must still look exactly as it does today.

Today bindRow picks one of three branches on order.category. Each branch makes five calls: it sets the type text colour, the type text, the time label, the place label, and the place value from order.startLocation. Only the colour and the strings differ. The place value call is the same in all three branches. The labels also follow a pattern: the time label is a prefix followed by "时间:" and the place label is the same prefix followed by "地点:". For Parking the prefix is "接车", for Pickup it is "还车", and for the fallback it is "预约". The fallback's type text is "代驾", which differs from its prefix.

So the real content of each branch is three values: a colour, a type text and a label prefix. I want each branch to pass exactly those to one private helper. The shared posValue call moves below the if/else chain so it appears once. Both label strings are built from the prefix, so the text on screen stays character for character the same. For Parking that is "接车时间:" and "接车地点:", and for the fallback it is "预约时间:" and "预约地点:".

I considered having the helper take five strings, or deriving the type text from the category. Five strings hide the prefix pattern that makes the branches alike. Deriving text from the category would spread the type knowledge across two places. Taking the type text and the prefix separately handles the one case where they differ, the fallback. The branch comments stay next to their branches.

The colours are currently Color.parseColor("#ff0000"), "#00ff00" and "#000000". For a six-digit hex string parseColor adds a fully opaque alpha. That gives 0xFFFF0000, 0xFF00FF00 and 0xFF000000, which are exactly Color.RED, Color.GREEN and Color.BLACK. Using the constants removes a string parse per bind and makes the colours readable at the call site without changing any pixel. The comment above the chain already says red, green and black, so it stays true.

getView has a block of seven findViewById calls that fill the ViewHolder field by field. That lookup belongs with the holder. I plan to give ViewHolder a small method that takes the inflated row and fills its own fields, and getView calls it on the new holder. I am not changing the holder's construction line. getView keeps inflating item_parking_order only when convertView is null, storing the holder as the tag, and reading it back otherwise. So the comment about lookups happening once per new row stays accurate. The R.id names and the TextView casts are the same.

The grab button visibility is an if/else on order.loaded that calls setVisibility twice. A single call with a conditional expression says the same thing. The tag and the GrabConfirmClickListener assignment below it stay as they are. The tag still carries the position of the current bind, which matters because recycled views move between positions.

The countdown block mixes three things: the range check, an inline string concatenation with casts like (long)3600, and two visibility calls. I plan to move the formatting into a private static helper that takes the seconds and returns hours, minutes and seconds joined by colons with no padding. It uses long literals such as 3600L instead of casts. The range check becomes one boolean computed once. The text is set only when that boolean is true, and the visibility is set once from it. When the countdown is hidden the old text is left on the recycled view, just as today, because the view is gone either way.

Two examples make the countdown behaviour concrete. With countDown = 3725, both the present and new lines pass the range check. The hours are 3725/3600 = 1, the minutes are 3725%3600/60 = 125/60 = 2, and the seconds are 3725%60 = 5. Both produce "1:2:5" and show the view. With countDown = 21600, the check countDown <= 21600 holds. The hours are 6, the minutes are 0 and the seconds are 0, so both produce "6:0:0". With countDown = 21601, or zero, or a negative value, both versions set the view to GONE.

The comment above the countdown has three parts: the range rule, a worked example with its formatting, and a note that the value is fixed at bind time. The example describes formatting, which now lives in the helper. So I move the example into the helper's doc comment and keep the range rule and the bind-time note at the call site. That way no comment describes code that is no longer next to it.

Nothing outside the row binding changes. The public orders list, position, grabTask, responseListener, handler and app all keep their names and types. The rest of the program relies on them: GrabOrderTask reads owner.orders.get(owner.position), OrderHandler clears loaded on the same entry, OrderGrabCallback restarts owner.grabTask, and the fragment builds the adapter and replaces or sorts orders directly. The typeZero to typeFour constants are left alone even though nothing in these lines reads them. The helper for the type branches is a private instance method. The format helper is private static because it needs no adapter state. ViewHolder's new method is package-private like its fields.

A test for this should bind one row of each category and check several things. The type text, the colour as an int, and both labels should match today's values: RED with "接车"/"接车时间:"/"接车地点:", GREEN with "还车", and BLACK with "代驾"/"预约时间:"/"预约地点:". The place value should equal startLocation in all three. It should also check the grab button's visibility for loaded true and false, and that its tag equals the bound position.

The countdown format helper can be tested on its own. It should give "1:2:5" for 3725, "6:0:0" for 21600 and "0:0:1" for 1. A row-level case should confirm the countdown view is GONE for an orderTime in the past and for one more than six hours ahead.

@@ -93,13 +93,7 @@
     	if (null == convertView) { 
             convertView = LayoutInflater.from(context).inflate( R.layout.item_parking_order, null); 
             viewHolder = new ViewHolder();                
-            viewHolder.typeView = (TextView) convertView.findViewById(R.id.order_type_tv);
-            viewHolder.timeLabel = (TextView) convertView.findViewById(R.id.order_time_info);
-            viewHolder.timeValue = (TextView) convertView.findViewById(R.id.order_time_tv);
-            viewHolder.posLabel = (TextView) convertView.findViewById(R.id.order_pos_info);
-            viewHolder.posValue = (TextView) convertView.findViewById(R.id.order_pos);
-            viewHolder.grabButton = (TextView) convertView.findViewById(R.id.grab_order);
-            viewHolder.countDownView = (TextView) convertView.findViewById(R.id.order_count_down_tv);
+            viewHolder.findViews(convertView);
             
             convertView.setTag(viewHolder); 
         } else { 
@@ -115,35 +109,20 @@
 		// Parking rows get red type text, Pickup rows green, and any other category black; all
 		// three show startLocation as the place.
 		if (order.category == OrderType.Parking) { //泊车
-			row.typeView.setTextColor(Color.parseColor("#ff0000"));
-			row.typeView.setText("接车");
-			row.timeLabel.setText("接车时间:");
-			row.posLabel.setText("接车地点:");
-			row.posValue.setText(order.startLocation);
+			bindType(row, Color.RED, "接车", "接车");
 		} else if (order.category == OrderType.Pickup) { //还车
-			row.typeView.setTextColor(Color.parseColor("#00ff00"));
-			row.typeView.setText("还车");
-			row.timeLabel.setText("还车时间:");
-			row.posLabel.setText("还车地点:");
-			row.posValue.setText(order.startLocation);
+			bindType(row, Color.GREEN, "还车", "还车");
 		}else {  //代驾
-			row.typeView.setTextColor(Color.parseColor("#000000"));
-			row.typeView.setText("代驾");
-			row.timeLabel.setText("预约时间:");
-			row.posLabel.setText("预约地点:");
-			row.posValue.setText(order.startLocation);
+			bindType(row, Color.BLACK, "代驾", "预约");
 		}
+		row.posValue.setText(order.startLocation);
 		
 		// orderTime is in epoch seconds, so it is scaled by 1000L to long milliseconds for
 		// DateFormat; kk prints hours 1 to 24.
 		row.timeValue.setText(android.text.format.DateFormat.format(
                 "MM月dd日 kk:mm", order.orderTime * 1000L));
 
-		if (order.loaded) {
-			row.grabButton.setVisibility(View.VISIBLE);
-		} else {
-			row.grabButton.setVisibility(View.GONE);
-		}
+		row.grabButton.setVisibility(order.loaded ? View.VISIBLE : View.GONE);
 
 		// The tag is rewritten on every bind because a recycled view may now stand for a different
 		// position.
@@ -153,16 +132,32 @@
 		//更新倒计时
 		long countDown = order.orderTime - System.currentTimeMillis()/1000;
 		// Seconds left until the order time, shown only when 0 < countDown ≤ 21600 (six hours).
-		// For example, 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as
-		// "1:2:5" with no zero padding. The value is fixed at bind time.
-		if(countDown > (long)0 && countDown <= (long)21600) {
-			String countDownStr = (countDown/(long)3600) + ":" + (countDown % (long)3600 / (long)60) + ":" + countDown % (long)60;
-			row.countDownView.setText(countDownStr);
-			row.countDownView.setVisibility(View.VISIBLE);
-		}else {
-			row.countDownView.setVisibility(View.GONE);
+		// The value is fixed at bind time.
+		boolean showCountDown = countDown > 0L && countDown <= 21600L;
+		if (showCountDown) {
+			row.countDownView.setText(formatCountDown(countDown));
 		}
+		row.countDownView.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
 		
+	}
+	
+	/**
+	 * Sets the type text and its colour, and the time and place labels, which are labelPrefix
+	 * followed by "时间:" and "地点:".
+	 */
+	private void bindType(ViewHolder row, int color, String typeText, String labelPrefix) {
+		row.typeView.setTextColor(color);
+		row.typeView.setText(typeText);
+		row.timeLabel.setText(labelPrefix + "时间:");
+		row.posLabel.setText(labelPrefix + "地点:");
+	}
+	
+	/**
+	 * Formats seconds as hours:minutes:seconds with no zero padding. For example, 3725 gives
+	 * 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as "1:2:5".
+	 */
+	private static String formatCountDown(long seconds) {
+		return (seconds / 3600L) + ":" + (seconds % 3600L / 60L) + ":" + seconds % 60L;
 	}
 	
 	/**
@@ -176,5 +171,15 @@
 	    TextView posLabel;
 	    TextView posValue;
 	    TextView grabButton;
+	    
+	    void findViews(View row) {
+	        typeView = (TextView) row.findViewById(R.id.order_type_tv);
+	        timeLabel = (TextView) row.findViewById(R.id.order_time_info);
+	        timeValue = (TextView) row.findViewById(R.id.order_time_tv);
+	        posLabel = (TextView) row.findViewById(R.id.order_pos_info);
+	        posValue = (TextView) row.findViewById(R.id.order_pos);
+	        grabButton = (TextView) row.findViewById(R.id.grab_order);
+	        countDownView = (TextView) row.findViewById(R.id.order_count_down_tv);
+	    }
 	}
 }
